The large reading plan widget says whether today's reading is done, but nothing about earlier readings that were skipped. Someone who missed two days last week and read today sees the same thing as someone fully caught up, and has to open the app to find out.

When readings before today are missing from the record, the progress line should also say how many, in the plan's own unit. If today is already read and earlier ones are still open, the button should invite catching up instead of plain reading. Widgets with no gaps, or with no reading record, should look as they do now.

The widget already has the data it needs. It takes `readItems` from the plan's record and asks one question of it: does it contain `todayIndex()`? The answer picks between 今日已读 and 今日未读, and the rest of the list is ignored. When there is a plan, the progress line shows only the position, `planDayIndex + 1` followed by the unit text, and the button always reads 去读. So a plan full of holes and a plan with none look identical once today's entry is in.

Take `readItems` [0, 1, 4] with `todayIndex` 4. If the unit text is 天, the present lines show 今日已读, 第5天 and 去读. Indexes 2 and 3 were never read and nothing says so. What I want there is 今日已读, then 第5天，漏读2天, and a button saying 去补读. With [0, 1, 2] and `todayIndex` 3 there is no gap before today, so the result must stay 今日未读, 第4天 and 去读, exactly as now. Today itself is not a missed reading while the day is still running, and the existing label covers it.

The tempting shortcut is to subtract the size of the list from `todayIndex`. That gives 1 for the first example, because today's own entry is counted as if it filled an earlier hole. Readings done ahead of schedule would distort it the same way, and so would an index recorded twice. Walking the indexes from zero up to but not including today, and checking each against the record, has none of these problems. I copy the record into a `HashSet` first, so that a plan running for many days does not scan the list again for every index. The count goes into a small private method next to the view code, since it is a plain calculation on a list and an int.

I put the number on the progress line and leave the label alone. The label answers a yes-or-no question about today, and its two texts are still right as they are. The progress line is already about where the reader stands in the plan and already ends in the unit text, so the addition can reuse `unitValue()` instead of assuming days. That relies on the unit being a bare word, as its use after the position suggests; that is probably so, but a plan with an unusual unit deserves a look.

The button changes only when today is read and something earlier is open. If today is still unread, today's reading is the natural next step and 去读 remains the right invitation, with the missed count beside it on the progress line. Only the text on the button varies; I touch nothing about what tapping it does.

A few edge cases follow. When `readItems` is null the label stays blank today, and I treat that as no information: the count stays 0, so the progress line and button keep their present texts. An empty list is different, because it is a record with nothing in it: with `todayIndex` 4 the progress line reports 4 missed, which is true. On the first day the index is 0, the loop has nothing to walk and nothing extra appears. One thing still has to be checked: whether `todayIndex()` can run past the end of a finished plan. If it can, the missed count would grow along with the position the line already shows.

The new text makes the progress line longer, so the layout should be looked at with a three-digit position and a three-digit count. Other widget code calls `updateAction` with a context, and its signature is unchanged, so those callers need nothing new.

There is already a widget test that places this provider with its layout, and that is the natural home for new cases. It should pin [0, 1, 4] at index 4 for both the count and the catch-up button, [0, 1, 2] at index 3 for the unchanged texts, an empty list at index 4 for a count of 4 with 去读, and a null list for a blank label with no count. A record with a repeated index and one read ahead of today would guard against anyone falling back to subtraction.

@@ -13,7 +13,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -48,12 +50,20 @@
             List<Integer> s1 =  homePlanItem().getRecordBaseData().readItems;
             // The label is cleared first, so it stays blank when there are no recorded readings.
             remoteViews.setTextViewText(R.id.alertTitle,"");
+            // Without a record nothing is known about earlier readings, so none count as missed.
+            int missedCount = 0;
+            String goToText = "去读";
             if(s1!=null){
+                missedCount = countMissed(s1, homePlanItem().todayIndex());
                 // todayIndex is boxed to an Integer, so contains compares by value. For example,
                 // readItems [0, 1, 2] with todayIndex 2 shows the read-today label, and todayIndex
                 // 3 shows the not-read label.
                 if(s1.contains(homePlanItem().todayIndex())){
                     remoteViews.setTextViewText(R.id.alertTitle,"今日已读");
+                    // Today comes first; catching up is offered only once today is done.
+                    if(missedCount > 0){
+                        goToText = "去补读";
+                    }
                 }else {
                     remoteViews.setTextViewText(R.id.alertTitle,"今日未读");
                 }
@@ -66,9 +76,14 @@
             int planDayIndex = homePlanItem().todayIndex();
             // The zero-based index is shown one-based. For example, index 0 shows 第1 followed by
             // the unit text.
-            remoteViews.setTextViewText(R.id.progress, "第" + (planDayIndex + 1) + homePlanItem().getPlanBase().unitValue());
+            String progressText = "第" + (planDayIndex + 1) + homePlanItem().getPlanBase().unitValue();
+            // Missed readings follow the position, in the same unit.
+            if(missedCount > 0){
+                progressText += "，漏读" + missedCount + homePlanItem().getPlanBase().unitValue();
+            }
+            remoteViews.setTextViewText(R.id.progress, progressText);
 
-            remoteViews.setTextViewText(R.id.widget_go_to, "去读");
+            remoteViews.setTextViewText(R.id.widget_go_to, goToText);
 
         }
 
@@ -93,6 +108,22 @@
 
         // Updating by ComponentName covers every instance of this provider.
         am.updateAppWidget(provider, remoteViews);
+    }
+
+    /**
+     * Counts the readings before today that are not in the record. Today itself is never counted,
+     * and neither repeated entries nor readings done ahead change the result. For example,
+     * readItems [0, 1, 4] with todayIndex 4 gives 2.
+     */
+    private static int countMissed(List<Integer> readItems, int todayIndex) {
+        Set<Integer> recorded = new HashSet<>(readItems);
+        int missed = 0;
+        for (int index = 0; index < todayIndex; index++) {
+            if (!recorded.contains(index)) {
+                missed++;
+            }
+        }
+        return missed;
     }
 
     @Override
